An offer's tiers are only available as one raw string, so every screen that shows them has to parse that string itself and decide alone what a missing or broken value means. The reward point limit has the same problem: it is 0 when the payload omits it, and nothing says whether that is a cap. Tier details should give callers the tiers as typed objects, say how many there are, accept typed tiers back, and apply the point limit with 0 or less meaning no cap. Stored data, the payload mapping and the existing accessors must stay as they are.

The class holds the two values that matter to anyone working out a reward, the tiers and the point limit, and it hands both over unprocessed. getOfferTiers returns whatever realmGet$offerTiers yields, and the comment on the field says outright that any structure inside is left for callers to parse. That keeps the model simple, but it moves the same work, and the same chances to get it wrong, to every place that shows an offer.

The limit is a quieter version of the same trap. Its comment says that it stays 0 when the JSON omits the key. A caller who writes Math.min(points, limit) without having read that comment turns 500 earned points into 0 for any offer that simply has no limit. The knowledge needed to avoid this sits in the model, so the rule belongs there too.

The first alternative I consider is changing offerTiers itself to a list. I reject it. The field is a persisted Realm column and is mapped from the payload by Gson as a String, so a different type means a schema migration, a new generated proxy and a different wire mapping. I know that the proxy extends this class and overrides the String accessors, which is one more reason to leave the field alone and convert on demand on top of it.

The second question is what a tier looks like. Nothing in the field tells me its keys, so I don't want to invent a tier class here with guessed property names. Letting the caller pass the class it wants avoids that: getOfferTierList takes a type and returns a list of it, and the model only has to know that the string is an array. A caller without a class of its own can ask for JsonObject.

That the string is a JSON array is an inference on my part. The field is named in the plural and arrives in a JSON payload, so it is probably an array written out as text, but this still has to be checked against a real response. If it turns out to be something else, getOfferTiers continues to return the raw text and nobody who parses it today is affected, because the conversion runs only when the new methods are called.

All reading goes through one private method, parseOfferTiers, so the count and the typed list cannot disagree. It takes the string from realmGet$offerTiers rather than from the field, which matters for a managed object: the proxy overrides that accessor and reads the database, while the plain field on such an instance would not hold the stored value.

Absent data and broken data need different answers. When the string is null, empty or blank, Gson's fromJson gives back null, and for the text null it gives a JsonNull; both lead to an empty array, since an offer without tiers is an ordinary case. Text that cannot be parsed raises a JsonParseException or one of its subclasses, and a root that is not an array raises a JsonParseException with the message offerTiers is not a JSON array. Returning an empty list there would make a corrupt payload look like an offer with no tiers.

Null entries inside the array deserve a thought as well. Gson parses leniently in fromJson, so a trailing comma produces an extra null element. Passing that on would put a null into the caller's list and inflate the count, so parseOfferTiers copies only the entries that are not null. The order of the remaining tiers is the order in the string.

To make this concrete, take the string [{"points":100},{"points":250},]. Today a caller gets exactly that text and nothing else. With the new methods getOfferTierCount gives 2 and getOfferTierList gives two objects in that order, while getOfferTiers still returns the text unchanged, trailing comma included. For a null string, the count is 0 and the list is empty, where today the caller has to guard against null before parsing.

For the limit, hasRewardPointLimit is true only above 0, and capRewardPoints applies the minimum only in that case. With a limit of 300, 500 points become 300 and 120 stay 120. With a limit of 0, 500 stay 500. An explicit 0 from the server is indistinguishable from an omitted key in an int field, so both read as no cap, and I say so in the comment. A negative limit makes no sense as a cap and falls on the same side. getMaxRewardPointLimit goes on returning the bare number. capRewardPoints reads the limit once into a local, so the comparison and the minimum use the same value.

Writing needs a counterpart, otherwise code that builds or adjusts tiers has to know the string format after all. setOfferTierList turns each tier into a JSON tree, skips nulls to match the reading side, and stores the array text through realmSet$offerTiers. Building the array element by element, instead of handing the whole list to Gson, also avoids Gson's habit of writing null for instances of anonymous list classes. The array is complete before the accessor is called, so a tier that fails to convert leaves the old string in place. An empty list is stored as [], which reads back as zero tiers. On a managed object this is a normal Realm write and needs a transaction, just as setOfferTiers does.

The converter is a static Gson instance. Static fields are outside both the Realm schema and Gson's default field mapping, so it adds neither a column nor a payload key, and Gson instances are safe to share between threads. I don't keep the parsed result on the object: a managed instance can see its string change underneath it, and a remembered list would then be stale. The price is that each call parses again, so a caller that needs both the number of tiers and the tiers should take the list and ask for its size. The comment on the list method mentions this, and for the handful of tiers an offer is likely to have it should be cheap.

The comments have to move with the behaviour. The one on offerTiers currently says that parsing is the callers' business, which stops being the whole truth, and the one on maxRewardPointLimit should state what 0 means. The class comment gains a sentence on where the conversion happens, so that nobody later concludes that the database holds a list.

Tests can run on a plain instance without a database. They should pin down null, blank and null-text input giving an empty list, order and count for a valid array, the dropped null entry, the exception for malformed text and for an object at the root, and a round trip through setOfferTierList. For the limit, the values 300, 0 and -1 with points on both sides of 300 cover the boundary. One more check should confirm that a string given to setOfferTiers comes back from getOfferTiers character for character, since that is the promise to existing callers.

@@ -3,12 +3,17 @@
  * string) as a Gson-mapped Realm object with creation and expiry timestamps. Public getters and
  * setters pass through the realmGet$/realmSet$ pairs, so a managed proxy reads and writes the
  * database while a plain instance uses its fields. The creation stamp is set on construction and
- * feeds setTtl, which stores the expiry computed by StorageDefaults as the max age.
+ * feeds setTtl, which stores the expiry computed by StorageDefaults as the max age. The tiers stay
+ * one string in the database and in the payload; the typed tier methods convert it on each call.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
@@ -19,22 +24,36 @@
 import io.realm.com_ralnotra_androidsdk_offer_network_model_OfferTierDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class OfferTierDetail implements RootStorage, com_ralnotra_androidsdk_offer_network_model_OfferTierDetailRealmProxyInterface {
 
+    /**
+     * A maxRewardPointLimit at or below this value means that no cap applies.
+     */
+    private static final int NO_REWARD_POINT_LIMIT = 0;
+
+    /**
+     * Converts the tiers only. Being static, it is neither a Realm column nor a payload key.
+     */
+    private static final Gson TIERS_GSON = new Gson();
+
     @SerializedName("imageName")
     public String imageName;
 
     /**
-     * Stays 0 when the JSON omits the key.
+     * Stays 0 when the JSON omits the key, which capRewardPoints treats as no cap.
      */
     @SerializedName("maxRewardPointLimit")
     public int maxRewardPointLimit;
 
     /**
-     * Kept as one String, not a list, so any structure inside it is left for callers to parse.
+     * Kept as one String, not a list, so the stored column and the payload mapping stay simple.
+     * getOfferTierList and setOfferTierList convert it from and to typed tiers, and expect a JSON
+     * array; getOfferTiers and setOfferTiers pass the text through untouched.
      */
     @SerializedName("offerTiers")
     public String offerTiers;
@@ -98,10 +117,51 @@
         return realmGet$maxRewardPointLimit();
     }
 
+    /**
+     * Tells whether a cap applies. An omitted key and an explicit 0 both read as no cap.
+     */
+    public boolean hasRewardPointLimit() {
+        return realmGet$maxRewardPointLimit() > NO_REWARD_POINT_LIMIT;
+    }
+
+    /**
+     * Returns the points that count under the cap, or the points unchanged when no cap applies.
+     */
+    public int capRewardPoints(int points) {
+        int limit = realmGet$maxRewardPointLimit();
+        return limit > NO_REWARD_POINT_LIMIT ? Math.min(points, limit) : points;
+    }
+
     public String getOfferTiers() {
         return realmGet$offerTiers();
     }
 
+    /**
+     * Counts the tiers that getOfferTierList would return.
+     *
+     * @throws JsonParseException if offerTiers holds text that is not a JSON array
+     */
+    public int getOfferTierCount() {
+        return parseOfferTiers().size();
+    }
+
+    /**
+     * Returns the tiers in their stored order, each converted to the given type. The list is empty
+     * when there are no tiers. Every call parses the string again, so keep the list when it is
+     * needed more than once.
+     *
+     * @throws JsonParseException if offerTiers is not a JSON array or a tier does not fit the type
+     */
+    @NonNull
+    public <T> List<T> getOfferTierList(@NonNull Class<T> tierType) {
+        JsonArray tiers = parseOfferTiers();
+        List<T> result = new ArrayList<>(tiers.size());
+        for (JsonElement tier : tiers) {
+            result.add(TIERS_GSON.fromJson(tier, tierType));
+        }
+        return result;
+    }
+
     public void setImageName(String imageName) {
         realmSet$imageName(imageName);
     }
@@ -115,6 +175,43 @@
     }
 
     /**
+     * Stores the given tiers as a JSON array in list order, leaving out null entries. The old
+     * string is kept if a tier cannot be converted.
+     */
+    public void setOfferTierList(@NonNull List<?> tiers) {
+        JsonArray array = new JsonArray();
+        for (Object tier : tiers) {
+            if (tier != null) {
+                array.add(TIERS_GSON.toJsonTree(tier));
+            }
+        }
+        realmSet$offerTiers(TIERS_GSON.toJson(array));
+    }
+
+    /**
+     * Reads offerTiers as an array without null entries. A missing or blank string gives an empty
+     * array, while text of any other shape is reported instead of passing for "no tiers".
+     */
+    @NonNull
+    private JsonArray parseOfferTiers() {
+        JsonArray tiers = new JsonArray();
+        // Gson returns null here for a null, empty or blank string.
+        JsonElement root = TIERS_GSON.fromJson(realmGet$offerTiers(), JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return tiers;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("offerTiers is not a JSON array");
+        }
+        for (JsonElement tier : root.getAsJsonArray()) {
+            if (!tier.isJsonNull()) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * Field-backed accessors that a managed Realm proxy overrides; keep each field and its pair in
      * step when adding members.
      */
